The arc overlay can only be configured from XML. Its height, direction and colour are read once in the constructor and kept in private fields. Code cannot change the arc afterwards, for example to grow it with a scroll offset, switch its shape or recolour it with the theme, and code cannot read the current values either.

The layout should expose public setters and getters for all three settings. A change should redraw the arc immediately with the same geometry the XML attributes give. Invalid values passed from code should be rejected, and existing XML usage must keep behaving exactly as it does today.

Today the layout reads `direction`, `arcHeight` and `arcColor` from the styled attributes in the constructor and never touches them again. The path is built only inside `onSizeChanged`. That method resets `path`, and for direction 0 it draws a quadratic curve whose control point sits at `height + direct * arcHeight * 2`. For any other direction it draws a curve from `(0, height - arcHeight)` through a control point at `height + arcHeight` to the right edge, then closes along the bottom. `dispatchDraw` lets the children draw, sets `paint` to `arcColor` and fills the path.

Because the path depends on state that only changes on a size change, the arc is effectively frozen after the first layout. A caller that wants a different arc has no entry point at all, since the fields are private and have no accessors. Even a subclass could not change them without duplicating the geometry.

The first step is to pull the geometry out of `onSizeChanged` into a private `rebuildPath()` that reads the measured size and the current fields. `onSizeChanged` then just calls it after `super`. The body of the geometry stays as it is: same `direct` sign trick, same control points, same `close()`. Results for XML-configured layouts therefore cannot drift. I considered passing `w` and `h` from `onSizeChanged` into the helper. The setters have no such values, though, and the existing code already uses `getMeasuredWidth()` and `getMeasuredHeight()`, so the helper keeps those calls.

The setters are then simple. `setArcHeight` and `setArcDirection` store the value, call `rebuildPath()` and `invalidate()`, and return early when nothing changes, so callers can call them every frame from a scroll listener cheaply. `setArcColor` does not touch the geometry. It only updates `paint` and invalidates. Calling `invalidate()` on a FrameLayout without a background still runs the drawing pass, which reaches `dispatchDraw`, so the redraw happens without a background being set.

The colour currently goes into `paint` on every `dispatchDraw`. Once there is a setter, it makes more sense for the paint to hold the colour as state. The constructor sets it once after creating the paint, the setter updates it, and the per-frame `paint.setColor(arcColor)` goes away. `arcColor` is still kept so the getter can report it. The visible result is identical: the same colour is used for the same fill.

Direction is an int attribute where 0 means the bulging lens shape and anything else falls into the `else` branch. For code callers I want named values rather than magic numbers, so I expose two public constants, 0 for the bulge and 1 for the hollow-corner shape, matching what the attribute already produces. The setter rejects anything else with an IllegalArgumentException. I deliberately leave the constructor lenient. An XML value of 2 today draws the hollow shape, and tightening that would break layouts that currently work. The same reasoning applies to height: `setArcHeight` rejects negative values, because a negative height flips the curve into something neither branch's comments describe. The XML path is left untouched.

Edge cases matter here. A setter can run before the first layout, when the measured size is 0 by 0. `rebuildPath()` then produces a degenerate path at the origin that draws nothing, and the real path is built when `onSizeChanged` fires. A height of 0 gives, for direction 0, a control point on the bottom edge, so the lens collapses to a line and nothing visible is filled. That matches what an XML height of 0 does today. Switching direction while keeping the height reuses the same height in the other branch's formulas, just as an XML layout with that pair would.

Take a concrete case of width 400, height 200 and arcHeight 20 with direction 0. Today the control point is at (200, 160), and the curve peaks at y 180, as the existing comment says. If code then calls `setArcHeight(40)`, the current class has no way to react. With the new code the path is rebuilt at once with the control point at (200, 120) and the peak at y 160. Calling `setArcDirection(1)` from there moves the start and end points to y 160 and the control point to y 240. The curve therefore touches the bottom at the centre and the fill covers both bottom corners.

A test should check three things. The path bounds after a height change should match the formulas. A setter with an unchanged value should not trigger another invalidate. Invalid direction and negative height should throw. A test should also confirm that a layout inflated with the same attributes renders the same path as before, including a non-zero, non-one direction value.

@@ -19,6 +19,11 @@
 import dmw.comicworld.app.R;
 
 public class ArcEdgeLayout extends FrameLayout {
+    /** Fills a curve bulging up from the bottom edge; same as attribute value 0. */
+    public static final int DIRECTION_BULGE = 0;
+    /** Fills both bottom corners under a curve that dips to the bottom edge; same as attribute value 1. */
+    public static final int DIRECTION_HOLLOW = 1;
+
     private int arcHeight;
     private int direction;
     private int arcColor;
@@ -37,6 +42,7 @@
         arcColor = a.getColor(R.styleable.ArcEdgeLayout_elritix_arc_color, Color.WHITE);
         a.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(arcColor);
         path = new Path();
     }
 
@@ -49,7 +55,6 @@
                 | Paint.DITHER_FLAG));
         super.dispatchDraw(canvas);
         canvas.save();
-        paint.setColor(arcColor);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -58,6 +63,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the arc path from the measured size, the direction and the arc height. Called on
+     * size changes and whenever the direction or height is changed from code.
+     */
+    private void rebuildPath() {
         // direct is -1 only when direction is 0, and only that branch uses it.
         int direct = direction == 0 ? -1 : 1;
         int width = getMeasuredWidth();
@@ -84,4 +97,49 @@
         }
         path.close();
     }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcDirection() {
+        return direction;
+    }
+
+    public void setArcDirection(int direction) {
+        if (direction != DIRECTION_BULGE && direction != DIRECTION_HOLLOW) {
+            throw new IllegalArgumentException("Unknown arc direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public void setArcColor(int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        paint.setColor(arcColor);
+        invalidate();
+    }
 }
